In the delivery package's components section, checking or unchecking any row, or using Select All or Deselect All, replaces the package's whole component requirement set with just the checked rows. Requirements the table cannot show are silently dropped. These are components hidden via "show.in.components.list" and ids that belong to a version other than the one displayed. A single click can therefore discard requirements the user never saw. The table should govern only the components it lists, and every other required id should be kept as it is. Deselect All should clear only the listed components.

Today UpdateComponents builds a fresh TreeSet from componentsViewer.getCheckedElements() and hands it to spec.setComponents. The checked elements can only ever be rows of the table. The table is filtered by ComponentFilter, so components whose "show.in.components.list" parameter is "false" never appear in it. Its content is also the components of one pack version chosen by getPackVersion. Any required id outside those rows cannot be checked, so it is never in the new set. Every apply therefore throws it away.

That is a real gap, not a theoretical one. The section itself shows that such ids exist: modelChanged notes that required ids missing from the chosen version are simply not matched, and updateComponentsCount goes out of its way to tell hidden ids apart from visible ones. The data clearly expects requirements beyond what the table shows. Yet the write path acts as if the table were the full truth.

What I want is a merge rather than a replace. The table owns the ids of the components it lists. For those ids the check state decides. Every other id already in the requirements is carried over unchanged. The idea of "listed" is currently spelled out twice, once in ComponentFilter and once in updateComponentsCount, and both use the same exact-"false" test. I will pull that test into a private static isListed(SoftwarePackVersionComponent) and use it in both places. I will also add getListedComponentIds(SoftwarePackVersion), which collects the ids of the version's listed components and returns an empty set when the version has no components. That way the filter, the count and the write path cannot drift apart.

I considered deriving the listed ids from the table items themselves. The filter and the version choice are what define the table, though, so computing the set from getPackVersion(deliveryPackage) plus isListed is more direct. It also works on the deliveryPackage passed to apply, not on widget state. That call is not new risk inside apply, because updateComponentsCount already calls getPackVersion there, and that is also where its non-empty-versions assumption already sits.

The new apply reads spec.getComponents() first and guards against null, because the section already treats a null requirement set as possible. It copies every existing IDValue whose id is not in the listed set, and then adds a new IDValue for each checked row as before. A checked row is always a listed component, so its id can never collide with a carried-over one. The TreeSet ordering is unchanged. spec.setComponents is still called with the new set, updateComponentsCount still runs after it, and the returned array is still just spec.

Take a version with components A, B and H, where H is hidden, and requirements {A, H, X}, where X belongs to another version. Today the table shows A checked and B unchecked, and the title reads 2 selected (A and X, with H excluded) of 2 available. Checking B today stores {A, B} and loses H and X. With the merge it stores {A, B, H, X}, and the title becomes 3 of 2, because the count already includes ids that are absent from the version. That oddity of the count predates this work, and I leave it alone. Deselect All today stores an empty set. With the merge it stores {H, X}, and the title reads 1 of 2, since X counts and H does not.

If the chosen version has no components, the listed set is empty and the table is empty. Deselect All then keeps every requirement instead of wiping them, which is the safer outcome. Select All still checks every table item and adds their ids on top of whatever is kept. Its isEnabled logic compares checked rows to table items and is unaffected.

Several comments have to follow the new behaviour. The file header says UpdateComponents replaces the requirement set with the checked ids. The DeselectAllActions doc says it stores an empty requirement set. The UpdateComponents doc says ids that are no longer checked are dropped. Each of these becomes false and gets rewritten to describe the merge. The comment above the count loop moves to refer to isListed while keeping its meaning. The ComponentFilter doc stays true as written, so only its body changes.

The filter must behave exactly as before: non-component elements are still shown, and a component is hidden only for the exact string "false". updateComponentsCount must give identical numbers for identical requirements. Both only swap an inline expression for the same expression behind isListed.

A test should pin down a few things. Checking a visible row keeps hidden and out-of-version required ids in the stored set. Unchecking a visible row removes only that id. Deselect All leaves exactly the unlisted ids. With a null requirement set, apply still stores just the checked ids. The selected and available counts should match the earlier example for those inputs.

@@ -3,9 +3,10 @@
  * writes the checked rows back as the package's required component ids. doCreateControls builds
  * the group, its toolbar actions and the viewer. modelChanged then picks a pack version, sets the
  * viewer input and checks the rows whose ids are already required. Checking a row, Select All and
- * Deselect All all run UpdateComponents, which replaces the requirement set with the checked ids
- * and refreshes the counts in the group title. Components whose "show.in.components.list"
- * parameter is "false" are left out of the table and out of both counts. modelChanged and the
+ * Deselect All all run UpdateComponents, which sets the listed components' requirements from the
+ * checked rows, keeps every required id the table does not list, and refreshes the counts in the
+ * group title. Components whose "show.in.components.list" parameter is "false" are left out of
+ * the table and out of both counts. modelChanged and the
  * actions use componentsViewer and group, so they depend on doCreateControls having run first.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
@@ -211,6 +212,32 @@
 	}
 
 	/**
+	 * Tells whether a component appears in the table; only a "show.in.components.list" parameter
+	 * of exactly "false" hides it.
+	 */
+	private static boolean isListed(SoftwarePackVersionComponent component) {
+		return !"false".equals(component
+				.getParameter("show.in.components.list"));
+	}
+
+	/**
+	 * Returns the ids of the components the table lists for the given version, that is the
+	 * version's components that are not hidden; empty when the version has no components.
+	 */
+	private static Set<String> getListedComponentIds(SoftwarePackVersion version) {
+		Set<String> ids = new HashSet<String>();
+		if (version.getComponents() != null) {
+			for (SoftwarePackVersionComponent component : version
+					.getComponents().getComponents()) {
+				if (isListed(component)) {
+					ids.add(component.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Sets the title to "selected of available". Available counts the shown version's components
 	 * that are not hidden. Selected counts required ids that are not hidden, even ids absent from
 	 * that version. For example, with 5 components, one of them hidden, and 3 required ids
@@ -227,10 +254,9 @@
 		Set<String> hiddenComponents = new HashSet<String>();
 		for (SoftwarePackVersionComponent component : version.getComponents()
 				.getComponents()) {
-			// Only the exact string "false" hides a component; a missing or any other value counts
-			// it as available.
-			if (!"false".equals(component
-					.getParameter("show.in.components.list"))) {
+			// isListed hides a component only for the exact string "false"; a missing or any other
+			// value counts it as available.
+			if (isListed(component)) {
 				availableCount++;
 			} else {
 				hiddenComponents.add(component.getId());
@@ -256,8 +282,8 @@
 	}
 
 	/**
-	 * Unchecks every row and stores an empty requirement set; enabled only while at least one row
-	 * is checked.
+	 * Unchecks every row and drops the listed components from the requirements, keeping the ids
+	 * the table does not list; enabled only while at least one row is checked.
 	 */
 	private class DeselectAllActions implements ITransAction {
 
@@ -338,9 +364,7 @@
 		public boolean select(Viewer viewer, Object parentElement,
 				Object element) {
 			if (element instanceof SoftwarePackVersionComponent) {
-				return !"false"
-						.equals(((SoftwarePackVersionComponent) element)
-								.getParameter("show.in.components.list"));
+				return isListed((SoftwarePackVersionComponent) element);
 			} else {
 				return true;
 			}
@@ -349,9 +373,10 @@
 	}
 
 	/**
-	 * Builds a new sorted set from the checked rows and replaces the primary pack's component
-	 * requirements with it, so ids that are no longer checked are dropped. The requirements object
-	 * is returned as the changed model object.
+	 * Builds a new sorted set from the checked rows plus every required id the table does not list,
+	 * and replaces the primary pack's component requirements with it, so only listed ids that are
+	 * no longer checked are dropped. The requirements object is returned as the changed model
+	 * object.
 	 */
 	private final class UpdateComponents implements
 			IApplyModelChanges<DeliveryPackage> {
@@ -361,9 +386,20 @@
 			Object[] elements = componentsViewer.getCheckedElements();
 			DeliveryPackagePackRequirements spec = AdvancedTeamDelegationHelper.getPrimaryPack(
 					deliveryPackage).getRequirements();
+			Set<String> listedIds = getListedComponentIds(getPackVersion(deliveryPackage));
 
 			SortedSet<IDValue> newComponents =
 					new TreeSet<IDValue>();
+			// Required ids the table does not list, hidden components or ones missing from the
+			// shown version, cannot be checked or unchecked here, so they are carried over as is.
+			SortedSet<IDValue> oldComponents = spec.getComponents();
+			if (oldComponents != null) {
+				for (IDValue value : oldComponents) {
+					if (!listedIds.contains(value.getId())) {
+						newComponents.add(value);
+					}
+				}
+			}
 			for (Object element : elements) {
 				SoftwarePackVersionComponent component = (SoftwarePackVersionComponent) element;
 				newComponents
